The test helpers each repeat small pieces of one another. `popup` carries its own copy of the wait loop through a one-element array so that a lambda can hand back the window it found. `login` waits for the SMS code and then asks the server for it a second time. `locked` and `savedHours` both unwrap the same "data" object by hand.

I'd like these helpers to share one way of waiting for a value and one way of reading a response's data object. Each helper should then read as what it asks for. Every caller must get exactly what it gets today.

Today `waitFor` takes a `BooleanSupplier` and pumps the main looper, with a ten-second deadline, until the condition holds. It checks the condition first, so a condition that already holds returns without pumping. The loop is sound, but it can only say yes or no.

Two helpers actually want a value out of the wait. `popup` gets one by declaring a `PopupWindow[] w` array. It assigns into `w[0]` inside the lambda and returns `w[0]` afterwards. `login` waits until `server.lastSmsCode(phone) != null`, then calls `server.lastSmsCode(phone)` again to type the code. Both are workarounds for a wait that cannot return what it found.

The second call in `login` also leaves a small gap. It reads the code again instead of using the value that ended the wait. If another code were recorded in between, the two reads could differ.

I will write the loop once as a private generic wait that takes a `Supplier<T>`. It asks the supplier first, pumps and sleeps while the result is null, and returns the first non-null value. It keeps the same ten-second deadline and the same "timed out" assertion. `waitFor(BooleanSupplier)` keeps its public signature, which the callers rely on in many places. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null.

I give the generic wait its own name rather than overloading `waitFor`. A zero-argument lambda such as `() -> "更新成功".equals(...)` is compatible with both `BooleanSupplier` and `Supplier<T>`. Relying on Java's most-specific-method rules there is fragile, and a distinct name removes the question.

With that in place, `popup` returns the window directly. Its lambda takes the latest popup window and returns it only if it is not null, is showing and holds a view with the id. Otherwise it returns null, which keeps the wait going. Take `popup(R.id.sign_tv_sign)` as an example. Today it returns the window that last satisfied the condition. After the change it returns that same window, since the supplier's result is exactly what ends the loop. If no such window appears within ten seconds, both versions fail with "timed out".

`login` becomes `String code = waitForValue(() -> server.lastSmsCode(phone))` followed by setting that code into the code field. The wait still covers the code request. The code typed is now the one the wait saw.

The second duplication is smaller. `locked` and `savedHours` both run `api("GET", path, null).optJSONObject("data")` and then read one field. I will put that in a private `data(path)` helper, so each helper states only its path and its field. For `locked("day")`, both versions send GET to `/api/rank/user/total/day` with the app's cookies and return `data.count` via `optLong`. For `savedHours()`, both read `levelPoints` via `optDouble` from `/api/market/info`. If "data" were absent, `optJSONObject` returns null and both versions throw a `NullPointerException`, so failure behaviour does not move either. I leave `api` itself alone, because other tests call it with an explicit session to act as a different user.

Edge cases are few. A supplier that yields a value on the first call returns without pumping, exactly as a condition that already holds does now. The comment describing the deadline and the first check moves onto the generic loop, reworded for a supplier. `waitFor` gets its own short javadoc sentence as before.

The change needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The new helpers are private, so no test's view of the class changes apart from the behaviour noted.

Existing tests already cover what matters. The lock, message and task-share tests exercise the code wait through `login`, the market and message tests exercise `popup`, and the lock and rank tests read `locked`. They should pass unchanged. A timeout in `popup` should still surface as the "timed out" assertion rather than a null window.

@@ -27,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -91,10 +92,16 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP runs on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline; the condition is checked first, so one that already holds returns
-        // without pumping.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
+        // Ten-second deadline; the supplier is asked first, so a value that is already there
+        // returns without pumping.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs what the HTTP threads posted back to the main thread, then sleeps briefly to
             // give those threads time.
@@ -105,15 +112,15 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** The popup window shown last, once it shows and holds the view id. */
     public static PopupWindow popup(int id) {
-        // A one-element array lets the lambda keep the window it found.
-        PopupWindow[] w = new PopupWindow[1];
-        waitFor(() -> (w[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && w[0].isShowing() && w[0].getContentView().findViewById(id) != null);
-        return w[0];
+        return waitForValue(() -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return w != null && w.isShowing() && w.getContentView().findViewById(id) != null ? w : null;
+        });
     }
 
     /** The session cookies the app's login stored. */
@@ -144,12 +151,17 @@
 
     /** The user's lock time in ms for the period (day, week, month), as the rank screen asks for it. */
     public static long locked(String period) {
-        return api("GET", "/api/rank/user/total/" + period, null).optJSONObject("data").optLong("count");
+        return data("/api/rank/user/total/" + period).optLong("count");
     }
 
     /** The user's saved hours, as the profile screen asks for them. */
     public static double savedHours() {
-        return api("GET", "/api/market/info", null).optJSONObject("data").optDouble("levelPoints");
+        return data("/api/market/info").optDouble("levelPoints");
+    }
+
+    /** The data object of one of the app's GET calls, made with the app's session. */
+    private static JSONObject data(String path) {
+        return api("GET", path, null).optJSONObject("data");
     }
 
     /** Logs in with the SMS code as a user would; returns the activity LoginActivity opens next. */
@@ -160,9 +172,9 @@
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         login.findViewById(R.id.login_tv_getcode).performClick();
         // The server records the code it would send by SMS, so waiting for it also waits out the
-        // code request.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(server.lastSmsCode(phone));
+        // code request; the code the wait found is the one typed.
+        String code = waitForValue(() -> server.lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
         login.findViewById(R.id.login_btn_login).performClick();
         // Login runs over HTTP; the screen finishing marks it done, and the name of the screen it
         // opened is returned.
